The search history on the game search screen is unreliable. Searching the same term again stores a second copy. New terms go to the end while a tapped tag jumps to the front, so the order means nothing. Blank searches are recorded. The list grows without limit. Nothing on screen updates until the screen is reopened, and a tapped tag's new position is not saved. I want a deduplicated, newest-first history with a sensible size cap that refreshes immediately and is saved on every change. A long press on a tag should delete it.

Today the keyboard search action and the search button run the same inline block: `request(true)`, then a new `SearchOrderTag` built from the box text, appended to `orderTags` with `add`, then `SearchOrderTag.cacheTag(orderTags)`. The guard around the block compares `binding.searchText.getText()`, which is an Editable, with the String `name` using `equals`. That comparison is never true, so the guard always passes. Every press searches and every press appends.

`add` never looks for an equal entry. Searching "abc", then "abd", then "abc" leaves the history as [abc, abd, abc]. The tag click handler does the opposite: it removes the tapped tag and inserts it at index 0. So some recent terms sit at the front and others at the back. An empty or all-space box is still turned into a tag. `request` bails out on an empty box, but the tag is still created and saved. Nothing limits how many entries pile up in the history file.

The history list never refreshes. `loadSearchOrder` creates the `SearchOrderAdapter` inline and keeps no reference to it. Nothing calls `notifyDataSetChanged`, so a new term only shows up the next time the screen opens. The tag click's reorder is also never written. Its own comment says the reorder reaches the file only with the next `cacheTag` call, which may never happen.

I want one code path that owns the history. Both search triggers will call a shared `performSearch`. It runs `request(true)` exactly as now, then records the term. Dropping the broken guard changes nothing observable, because the guard was always true. Recording trims the text and ignores it if it is blank. It builds a `SearchOrderTag` and removes any equal entry; `List.remove` relies on `SearchOrderTag.equals`, which compares only the text. It then inserts the tag at index 0 and drops entries from the end beyond a new `MAX_SEARCH_HISTORY` of 20. Finally it saves and refreshes.

With the same three searches the history becomes [abc, abd] and both rows show on screen right away. After 25 distinct searches, the present code stores 25 entries. The new code keeps the latest 20, newest first.

Saving goes through one helper that calls `cacheTag` and then `notifyDataSetChanged` on the stored `orderAdapter`. So the file and the screen can never disagree. The tag click handler now calls a move-to-front helper that does the same remove and insert it did before, but saves immediately.

The text comparison in the tag click stays as it is. It also compares an Editable with a String, so it always re-runs the search on tap. Fixing it would stop a tap on the current term from refreshing, which nobody asked for.

Refreshing the list exposes a latent bug in `SearchOrderAdapter`. It picks the placeholder or the tag layout in `onCreateViewHolder` from the state of `orderTags` at creation time, and it reports a single view type. Once the adapter is notified while the screen is open, RecyclerView may reuse a placeholder holder for a real tag, or a tag holder for the placeholder. A placeholder holder has a null `binding`, so binding a tag into it would crash in `onBindViewHolder`.

Before, this could not happen, because the adapter was never notified. Now the first search from an empty history would hit it. So the adapter gets two view types, `TYPE_EMPTY` and `TYPE_TAG`, returned from a new `getItemViewType`, and `onCreateViewHolder` switches on `viewType` instead of the list. The constants are compile-time `static final int`, which an inner class may declare.

For deletion I considered a separate "clear history" control. It would need a new view in the layout, and this class cannot add one. A long press on a tag needs nothing new. The tag holder already registers itself as the click listener on `textTag`. It will also implement `View.OnLongClickListener` and report the tag through a new `itemLongClick` on the private `SearchOrderClick` interface. The handler in `loadSearchOrder` removes the tag, saves and refreshes. When the last tag goes, `getItemCount` returns 1 and `getItemViewType` returns `TYPE_EMPTY`, so the placeholder comes back without a stale holder being reused. The placeholder holder registers no listeners, so a long press on it does nothing.

Both holder callbacks read `getAdapterPosition()`. Right after a notify, that position can be `RecyclerView.NO_POSITION` until the next layout pass. The current `onClick` would then call `orderTags.get(-1)`. Since the list now changes under the user's finger, both callbacks bail out when the position is `NO_POSITION` or beyond the list.

History files written by the current code may already contain duplicates, blank entries, or more than 20 entries. On load, a static `normalizeSearchOrder` cleans the list. It trims each tag, skips blank or null tags and tags already kept, and stops at the cap. It keeps the first occurrence, because the front of an old file holds tapped tags, the closest thing it has to recency. It returns null for a null input, so a missing file still means "no history" as before.

The stored format stays the same: one serialized `List<SearchOrderTag>` in the same file with the same `serialVersionUID`. Old files still load, and new files stay readable by older builds.

Several comments describe the old behaviour and must change. These are the class header's description of appending, the `orderTags` doc ("New terms go to the end"), the tag click's remark that the reorder is saved only later, the adapter's note about layouts depending on creation-time state, and the `SearchOrderTag` doc naming a single `List.remove` call site. The holder doc gains the long press, and the new helpers get short docs in the file's style.

The screen's entry points are unchanged. Other screens still just start the activity with a plain Intent, and nothing public is renamed.

A test should pin down the following. Recording "abc", "abd", "abc" yields [abc, abd]. Recording "   " leaves the list untouched, and " abc " is stored as "abc". Twenty-one distinct terms keep 20, with the first term dropped. Deleting the only tag shows the placeholder and does not crash on the next search. `normalizeSearchOrder` applied to [x, "", y, x] returns [x, y]. Tapping a tag moves it to the front in the file as well as on screen.

@@ -1,8 +1,11 @@
 /*
  * Searches games by keyword and shows paged results, a tappable search history and a horizontal
  * grid of popular games. initController reads the serialized history into orderTags and fetches
- * the popular list. The search box's search action and the search button both call request(true),
- * append the typed term to orderTags and rewrite the history file. request keeps the shown keyword
+ * the popular list. The search box's search action and the search button both call performSearch,
+ * which runs request(true) and records the typed term at the front of orderTags without
+ * duplicates, keeps at most MAX_SEARCH_HISTORY entries, rewrites the history file and refreshes
+ * the history list. Tapping a tag moves it to the front and searches it; a long press removes it.
+ * request keeps the shown keyword
  * in name and the next page in page, and rebuilds the adapter and list whenever the keyword
  * changes; the RefreshRecyclerView callbacks reuse it for pull-to-refresh and load-more.
  */
@@ -98,9 +101,20 @@
 
     /**
      * Search history shared by the history adapter, the click handlers and cacheTag; null when no
-     * history file could be read. New terms go to the end and a tapped tag moves to the front.
+     * history file could be read. The most recent term comes first and each text appears once.
      */
     private List<SearchOrderTag> orderTags;
+
+    /**
+     * Adapter of the history list, kept so the list can be refreshed whenever orderTags changes.
+     */
+    private SearchOrderAdapter orderAdapter;
+
+    /**
+     * Largest number of history entries kept on screen and in the history file; the oldest
+     * entries at the end of the list are dropped first.
+     */
+    private static final int MAX_SEARCH_HISTORY = 20;
 
     @Override
     protected ActivityGameSearchBinding getBinding() {
@@ -122,18 +136,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     dismissKeyborad();
-                    // Each search records the text as a new SearchOrderTag; add does not look for
-                    // an equal entry, so searching the same term twice stores it twice.
-                    if (name == null || !binding.searchText.getText().equals(name)){
-                        request(true);
-                        SearchOrderTag orderTag = new SearchOrderTag(binding.searchText.getText().toString());
-                        // The term is added to the loaded history, starting a new list when none
-                        // was loaded.
-                        if (orderTags == null) orderTags = new ArrayList<>();
-                        orderTags.add( orderTag);
-                        // The whole list is rewritten to the history file after each addition.
-                        SearchOrderTag.cacheTag(orderTags);
-                    }
+                    performSearch();
                 }
                 return true;
             }
@@ -144,13 +147,7 @@
             @Override
             public void onClick(View v) {
                 dismissKeyborad();
-                if (name == null || !binding.searchText.getText().equals(name)){
-                    request(true);
-                    SearchOrderTag orderTag = new SearchOrderTag(binding.searchText.getText().toString());
-                    if (orderTags == null) orderTags = new ArrayList<>();
-                    orderTags.add( orderTag);
-                    SearchOrderTag.cacheTag(orderTags);
-                }
+                performSearch();
             }
         });
 
@@ -233,7 +230,8 @@
     }
 
     private void loadSearchOrder(){
-        orderTags = SearchOrderTag.getCacheTags();
+        // Files written before the history was deduplicated may hold repeats or blank entries.
+        orderTags = normalizeSearchOrder(SearchOrderTag.getCacheTags());
         // Flex rows that wrap let history tags of any length flow across several lines.
         FlexboxLayoutManager layoutManager = new FlexboxLayoutManager(this);
         layoutManager.setFlexDirection(FlexDirection.ROW);
@@ -242,15 +240,12 @@
 
         binding.searchOrder.setLayoutManager(layoutManager);
         // The adapter reads orderTags directly, so the list argument is null.
-        binding.searchOrder.setAdapter(new SearchOrderAdapter(this,null, new SearchOrderClick() {
+        orderAdapter = new SearchOrderAdapter(this,null, new SearchOrderClick() {
             @Override
             public void itemClick(SearchOrderTag tag) {
                 dismissKeyborad();
-                // List.remove uses SearchOrderTag.equals, so the first entry with the same text is
-                // moved to the front; this reorder is written to the file only by the next
-                // cacheTag call.
-                orderTags.remove(tag);
-                orderTags.add(0,tag);
+                // The tapped tag moves to the front and the new order is saved right away.
+                moveSearchTagToFront(tag);
                 if(!binding.searchText.getText().equals(tag.tag)){
                     // The text must be set before request, since request reads the keyword from
                     // the search box.
@@ -258,7 +253,96 @@
                     request(true);
                 }
             }
-        }));
+
+            @Override
+            public void itemLongClick(SearchOrderTag tag) {
+                dismissKeyborad();
+                removeSearchTag(tag);
+            }
+        });
+        binding.searchOrder.setAdapter(orderAdapter);
+    }
+
+    /**
+     * Runs the search for the text in the box and records that text in the history. The search
+     * always starts again from page 0; a blank text is left out of the history.
+     */
+    private void performSearch(){
+        request(true);
+        recordSearchTerm(binding.searchText.getText().toString());
+    }
+
+    /**
+     * Puts the term at the front of the history, dropping an earlier entry with the same text and
+     * the oldest entries beyond MAX_SEARCH_HISTORY, then saves and refreshes the list. Surrounding
+     * spaces are ignored, and a term that is empty after trimming is not recorded.
+     */
+    private void recordSearchTerm(String term){
+        if (term == null) return;
+        String trimmed = term.trim();
+        if (trimmed.isEmpty()) return;
+        if (orderTags == null) orderTags = new ArrayList<>();
+        SearchOrderTag orderTag = new SearchOrderTag(trimmed);
+        // List.remove uses SearchOrderTag.equals, so an earlier entry with the same text goes.
+        orderTags.remove(orderTag);
+        orderTags.add(0, orderTag);
+        trimSearchOrder();
+        saveSearchOrder();
+    }
+
+    /**
+     * Moves an existing tag to the front of the history and saves the new order.
+     */
+    private void moveSearchTagToFront(SearchOrderTag tag){
+        if (orderTags == null) return;
+        orderTags.remove(tag);
+        orderTags.add(0, tag);
+        saveSearchOrder();
+    }
+
+    /**
+     * Deletes a tag from the history; an emptied history shows the placeholder row again.
+     */
+    private void removeSearchTag(SearchOrderTag tag){
+        if (orderTags == null || !orderTags.remove(tag)) return;
+        saveSearchOrder();
+    }
+
+    private void trimSearchOrder(){
+        while (orderTags.size() > MAX_SEARCH_HISTORY){
+            orderTags.remove(orderTags.size() - 1);
+        }
+    }
+
+    /**
+     * Rewrites the history file and refreshes the history list, so both always show the same
+     * entries.
+     */
+    private void saveSearchOrder(){
+        SearchOrderTag.cacheTag(orderTags);
+        if (orderAdapter != null){
+            orderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Cleans a history read from the file: trims each tag, drops null or blank tags and later
+     * repeats of a text, keeping the first one, and caps the size at MAX_SEARCH_HISTORY. A null
+     * list stays null, so a missing file still means no history.
+     */
+    private static List<SearchOrderTag> normalizeSearchOrder(List<SearchOrderTag> loaded){
+        if (loaded == null) return null;
+        List<SearchOrderTag> result = new ArrayList<>();
+        for (SearchOrderTag tag : loaded){
+            if (tag == null || tag.tag == null) continue;
+            String trimmed = tag.tag.trim();
+            if (trimmed.isEmpty()) continue;
+            SearchOrderTag cleaned = new SearchOrderTag(trimmed);
+            if (result.contains(cleaned)) continue;
+            result.add(cleaned);
+            if (result.size() >= MAX_SEARCH_HISTORY) break;
+        }
+        return result;
     }
 
     @Override
@@ -516,6 +600,11 @@
      * Lists history tags; a null or empty history gives one placeholder row.
      */
     private class SearchOrderAdapter extends RecyclerView.Adapter {
+        // Separate view types keep a placeholder holder from being reused for a tag, and the
+        // reverse, when the history changes while the screen is open.
+        private static final int TYPE_EMPTY = 0;
+        private static final int TYPE_TAG = 1;
+
         private Context context;
         private SearchOrderClick click;
 
@@ -527,9 +616,9 @@
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // The layout depends on whether history exists when the holder is created, not on the
-            // position, since every row has the same view type.
-            if (orderTags == null || orderTags.size() == 0){
+            // The placeholder and the tags use different view types, so each holder keeps the
+            // layout it was created with.
+            if (viewType == TYPE_EMPTY){
                 return new GameSearchOrderViewHolder(ItemGameSearchEmptyBinding.inflate(LayoutInflater.from(context),parent,false));
             }
             return new GameSearchOrderViewHolder(ItemGameSearchTagBinding.inflate(LayoutInflater.from(context), parent, false));
@@ -549,9 +638,9 @@
 
         /**
          * The placeholder constructor leaves binding null and adds no click listener, so tapping
-         * the placeholder does nothing.
+         * or long-pressing the placeholder does nothing.
          */
-        private class GameSearchOrderViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener{
+        private class GameSearchOrderViewHolder extends  RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
             private ItemGameSearchTagBinding binding;
 
             public GameSearchOrderViewHolder(ItemGameSearchEmptyBinding binding) {
@@ -563,12 +652,24 @@
                 this.binding = binding;
                 // Clicks are taken on textTag, while the tag text is set on the text view.
                 binding.textTag.setOnClickListener(this);
+                binding.textTag.setOnLongClickListener(this);
             }
 
             @Override
             public void onClick(View v) {
-                // Reports the tag at the holder's current position.
-                click.itemClick(orderTags.get(getAdapterPosition()));
+                // Reports the tag at the holder's current position, unless the list changed and
+                // the position is not settled yet.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || orderTags == null || position >= orderTags.size()) return;
+                click.itemClick(orderTags.get(position));
+            }
+
+            @Override
+            public boolean onLongClick(View v) {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || orderTags == null || position >= orderTags.size()) return false;
+                click.itemLongClick(orderTags.get(position));
+                return true;
             }
         }
 
@@ -580,15 +681,22 @@
             }
             return 1;
         }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (orderTags != null && orderTags.size() > 0) ? TYPE_TAG : TYPE_EMPTY;
+        }
     }
 
     private interface SearchOrderClick {
         void itemClick(SearchOrderTag tag);
+
+        void itemLongClick(SearchOrderTag tag);
     }
 
     /**
      * A serializable history entry; equals and hashCode use only the tag text, which is what the
-     * List.remove call in the tag click handler relies on.
+     * List.remove and contains calls that move, replace, delete and deduplicate entries rely on.
      */
     private static class SearchOrderTag implements Serializable {
         /**
